Once the picture-in-picture video on the screen fragment is hidden, a caller cannot bring it back while the fragment keeps running; it returns only at the next start. A new size or source handed over in the meantime also waits until then. Callers should be able to show the picture again on demand, with the latest stored settings, without disturbing the main stream. Starting the fragment should behave as it does today.

Today everything that makes the picture-in-picture view appear sits inside `onStart`: the check on `mPicVideo`, `ysVideoView` and its peer id, the switch to `View.VISIBLE`, the resize from `printWidth` and `printHeight`, and the hand-over of source, stream and play state. `hidePicVideo` sets the same view to `View.GONE` and has no counterpart. `setPictureVideoParam` only stores its arguments, and its comment says so. An activity that hides the picture for a moment therefore has to stop and start the fragment to get it back, which also means starting the main stream again.

I move that block as it stands into a public `showPicVideo`, placed just before `hidePicVideo`, and let `onStart` call it at the same point, after the main stream is started. The order of calls and the condition stay the same, so a normal start gives the same result. A bare `setVisibility(View.VISIBLE)` would be shorter, but it would show the view with the old size and source after new parameters are stored, and could reveal an unconfigured view when there is no peer id. Making `setPictureVideoParam` apply its values at once is the other candidate; I reject it because a caller may store parameters for a picture it does not want visible yet, and the method is documented as storing only.

Take a running fragment whose picture is hidden, followed by `setPictureVideoParam(480, 270, view)` where the view has peer id "b2". At present the fields hold 480 and 270 but the picture stays `GONE` until the next `onStart`. With the new method, a call to `showPicVideo` makes it visible, sets the layout to 480 by 270 and passes "b2" to `updatePlayState`. If the stored view has an empty peer id instead, the condition fails and the call does nothing, just as `onStart` skips the block today.

Some edges remain deliberate. A call before the view is created finds `mPicVideo` null and is harmless, and the stored values are still used at start. A picture hidden before a restart comes back in `onStart`, as it does now. If unusable parameters are stored while a picture is on screen, showing leaves that picture alone; hiding remains a separate request. Calling `showPicVideo` twice repeats the `updatePlayState` call. A restart already does the same to this view, so it is probably safe, but the behaviour of `YSPictureVideo` there still has to be checked. The comment on `setPictureVideoParam` has to change too, since the next `onStart` is no longer the only moment its values are used.

A test should pin down that hiding, storing a new size and then showing yields a visible view with that new width and height, that an empty peer id leaves a hidden view hidden, and that `onStart` alone still shows a configured picture. Existing callers that fetch the shared instance and call `setScreenProperty` are unaffected, because no existing signature changes.

@@ -85,22 +85,7 @@
             // Nothing plays until setScreenProperty has given a stream id.
             YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4, 2, 2);
         }
-        // The picture-in-picture view appears only when setPictureVideoParam supplied a view with
-        // a non-empty peer id; it is sized to the stored width and height, asked to draw on top,
-        // and pointed at that view's source and stream.
-        if (mPicVideo != null && ysVideoView != null&& !TextUtils.isEmpty(ysVideoView.getPeerId())) {
-            mPicVideo.setVisibility(View.VISIBLE);
-            mPicVideo.setYSPicVideoParam(ysVideoView);
-            mPicVideo.setZOrderOnTop(true);
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) mPicVideo.getLayoutParams();
-            lps.width = printWidth;
-            lps.height = printHeight;
-            mPicVideo.setLayoutParams(lps);
-
-            mPicVideo.setSourceId(ysVideoView.getSourceId());
-            mPicVideo.setStream(ysVideoView.getStreamId());
-            mPicVideo.updatePlayState(ysVideoView.getPeerId());
-        }
+        showPicVideo();
     }
 
 
@@ -146,7 +131,7 @@
     }
 
     /**
-     * Only stored here; the values take effect on the next onStart.
+     * Only stored here; the values take effect on the next onStart or showPicVideo call.
      */
     public void setPictureVideoParam(int printWidth,int printHeight,YSVideoView ysVideoView){
         this.printWidth =printWidth;
@@ -172,6 +157,28 @@
         }
     }
 
+    /**
+     * Shows the picture-in-picture view with the values last given to setPictureVideoParam; also
+     * brings it back after hidePicVideo. Nothing happens unless the stored view has a non-empty
+     * peer id. The view is sized to the stored width and height, asked to draw on top, and pointed
+     * at the stored view's source and stream.
+     */
+    public void showPicVideo(){
+        if (mPicVideo != null && ysVideoView != null && !TextUtils.isEmpty(ysVideoView.getPeerId())) {
+            mPicVideo.setVisibility(View.VISIBLE);
+            mPicVideo.setYSPicVideoParam(ysVideoView);
+            mPicVideo.setZOrderOnTop(true);
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) mPicVideo.getLayoutParams();
+            lps.width = printWidth;
+            lps.height = printHeight;
+            mPicVideo.setLayoutParams(lps);
+
+            mPicVideo.setSourceId(ysVideoView.getSourceId());
+            mPicVideo.setStream(ysVideoView.getStreamId());
+            mPicVideo.updatePlayState(ysVideoView.getPeerId());
+        }
+    }
+
     public void hidePicVideo(){
         if (mPicVideo != null){
             mPicVideo.setVisibility(View.GONE);
